A first-level category on the main page has four sub-category tiles, and each tile takes the entry at its own index in the category's data. If that list holds a null entry, the matching tile gets no sub-category even though usable ones follow, and a later sub-category can miss out entirely. The tiles should take the first available sub-categories in list order, with no gap between them. The number of tiles is also written separately for the views and for the binding, so the two can drift apart; it should be settled in one place. Complete lists must show exactly what they show now.

The binder registers four child fields in init, and each one reads its child with `it.data.getOrNull(index)`. The slot number is therefore used directly as a list index. `getOrNull` returns null in two different situations: when the list is too short for that index, and when the list has an entry there that is itself null. The first case rightly means that nothing is left for the slot. The second only means that this one entry is unusable, yet the slot receives the same null in both cases.

An example shows the effect. Take data with the entries a, null, b, c, d. Under the present lines slot 0 gets a, slot 1 gets null, slot 2 gets b and slot 3 gets c. Index 4 is never read, so d gets no slot although slot 1 has nothing in it. With the new lookup the slots get a, b, c and d. A shorter list such as null, null, a currently puts a in slot 2 behind two empty slots, whereas afterwards a sits in slot 0 and the other three slots get null.

Whether null entries really arrive depends on where the section data is built. The bean is probably filled from a server response, and a JSON parser can put a null into a list whatever element type is declared, but that still has to be checked. The slot lookup should be right in either case, because its meaning is the child for this slot and not whatever happens to stand at this index.

The fix belongs in the getter passed to `addChildField`, since that is where an item and a slot are turned into a child. I give that step its own private function, `subCategoryAt`, which passes over null entries and returns the entry whose position among the remaining ones equals the slot. Null stays the answer when too few children are left, so the base binder receives the same kind of value for an unfilled slot as it does today. I don't need to know how it presents such a slot, because that handling is not touched.

I considered cleaning the list on the bean itself, but that would alter data that other screens may read, merely because this item was bound. Calling `filterNotNull()` on the list directly would also work, but it would copy the whole list once per slot, so four times for each bind. Going through `asSequence()` avoids the copies and stops as soon as the wanted entry is found. The first slots look at only a few entries, and even the last one reads no further than the fourth usable entry.

The number of slots needs attention at the same time. At present `subHolders` is built with `Array(4)` around an `arrayOf` of four bindings, init says `repeat(4)`, and a comment asks the reader to keep the two equal. If init counted fewer than the array, the last view would never be given a child and nothing would fail. If it counted more, `it.subHolders[index]` would go out of bounds once the extra field is bound. Filling the slots without gaps only makes sense if both sides agree on which slots there are.

A shared integer constant would remove one of the copies, but the list of four views would still have to match it by hand. Instead I keep one ordered list of accessors, `SUB_CATEGORY_SLOTS`, where each accessor picks one sub-category view from the item binding. The holder array and the registration loop both take their size from that list, so adding a view there is enough. It has to live in the companion object, because init runs when the binder is constructed, before any holder exists that could be asked for its size. `subHolders` remains an array of the same holder type in the same order.

For callers the change is small. `ItemV9AllCategoryBinder` subclasses this binder through an anonymous object and uses its `ViewHolder`, and neither the constructor nor the abstract method changes its signature. `onSubCategoryClicked` still receives only the info object and no position, so a child that moves up a slot needs no translation on the receiving side. I document there that slot and list index can differ, because a subclass might otherwise derive one from the other, for instance for click statistics.

A test should bind a section and check which child each of the four slots receives. A list of a and b must give a, b, null, null, as it does now, and five entries without a null must still give the first four in order. The list a, null, b, c, d must give a, b, c, d, while an empty list and a list of only nulls must leave all four slots without a child. It is also worth binding a full section and then a short one to the same holder, to confirm that the later slots receive null on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one first-level MainSectionBean with its icon, its title and up to four sub-category
- * children, registered in init as slots 0 to 3 from item.data. A tap on the whole item calls
+ * children. The children fill the views listed in SUB_CATEGORY_SLOTS in the order of item.data,
+ * and a null entry in item.data takes no slot. A tap on the whole item calls
  * accept with the bound bean. Sub-category taps go through the shared SubCategoryBinder listener
  * to onSubCategoryClicked.
  */
@@ -27,23 +28,22 @@
 
 
     /**
-     * subHolders wraps subCategory0 through subCategory3 in plain ViewBindingHolders, and its size
-     * 4 must match the repeat(4) in init.
+     * subHolders wraps the views of SUB_CATEGORY_SLOTS in plain ViewBindingHolders, one for each
+     * slot and in the same order.
      */
     class ViewHolder(viewBinding: ItemV9AllCategoryCategoryBinding) :
         ViewBindingHolder<MainSectionBean, ItemV9AllCategoryCategoryBinding>(viewBinding) {
-        val subHolders = Array(4) {
+        val subHolders = Array(SUB_CATEGORY_SLOTS.size) { slot ->
             ViewBindingHolder<SpeechNewInfo, ItemV9AllCategorySubCategoryBinding>(
-                arrayOf(
-                    viewBinding.subCategory0,
-                    viewBinding.subCategory1,
-                    viewBinding.subCategory2,
-                    viewBinding.subCategory3
-                )[it]
+                SUB_CATEGORY_SLOTS[slot](viewBinding)
             )
         }
     }
 
+    /**
+     * info is the tapped child. Null entries in MainSectionBean.data take no slot, so the slot
+     * that shows info can be lower than the index of info in data.
+     */
     abstract fun onSubCategoryClicked(info: SpeechNewInfo)
 
     private val listener = object : SubCategoryBinder() {
@@ -62,6 +62,15 @@
         holder.viewBinding.title.text = item.title
     }
 
+    /**
+     * Returns the child for the given slot, or null when item has too few children to fill it.
+     * Null entries in item.data are passed over, so the children after them move up and leave no
+     * gap between the slots.
+     */
+    private fun subCategoryAt(item: MainSectionBean, slot: Int): SpeechNewInfo? =
+        // The sequence stops at the wanted child and does not copy the list for every slot.
+        item.data.asSequence().filterNotNull().elementAtOrNull(slot)
+
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(ItemV9AllCategoryCategoryBinding.inflate(inflater, parent, false))
 
@@ -79,8 +88,22 @@
     }
 
     init {
-        repeat(4) { index ->
-            addChildField({ it.data.getOrNull(index) }, { it.subHolders[index] }, listener)
+        repeat(SUB_CATEGORY_SLOTS.size) { slot ->
+            addChildField({ subCategoryAt(it, slot) }, { it.subHolders[slot] }, listener)
         }
     }
+
+    private companion object {
+        /**
+         * The sub-category views of one item, in the order they are filled. ViewHolder wraps each
+         * of them and init registers a child field for each, so the slot count is set only here.
+         */
+        val SUB_CATEGORY_SLOTS =
+            listOf<(ItemV9AllCategoryCategoryBinding) -> ItemV9AllCategorySubCategoryBinding>(
+                { it.subCategory0 },
+                { it.subCategory1 },
+                { it.subCategory2 },
+                { it.subCategory3 }
+            )
+    }
 }
